When the track-advancing and stats-lookup tests fail, they say little about why. A shuffle step that stays put or leaves the list gives a bare AssertionError. A stats lookup that never calls back, or calls back with fewer results than expected, ends in an index-out-of-bounds error from the result list. A lookup that reports an error code instead of stats ends in a ClassCastException. Each failure should instead say what was expected and what arrived: the step and indexes, the HTTP status, and the results seen. No existing check should be weakened.

The shuffle part of advancingFollowsRepeatAndShuffle checks two things in one assertTrue: that the index changed, and that the new index is valid. A failure gives an AssertionError with no message. It does not say which condition broke, at which of the ten steps, or which indexes were involved. I want to split it into two assertions. One checks validity and the other checks that the index moved. Both name the step number and the indexes. For example, if step 0 starts on index 1 and stays there, today's output is just AssertionError. The new output reads "shuffle step 0 stayed on index 1".

The helper lookUp polls for up to 500 rounds of 10 ms. It then returns whatever has arrived, which may be nothing. Two of the three callers go straight to get(0). A lookup that never reaches a callback, because of a hung connection or a task that silently swallows an exception, then fails as an IndexOutOfBoundsException. That points at the test's own list, not at the stats task. I want the helper to fail right after polling if the list is still empty. The message should name the HTTP status the server answered with, so it is clear whether the 404 lookup or one of the two 200 lookups went quiet.

That check belongs inside the try block, before the finally. The server is still stopped either way, because fail throws AssertionError and the finally runs as before. Putting the check in the helper, rather than in each test, gives all three lookups the same clear failure. The polling comment needs a short addition so it says the helper now fails in that case, instead of returning an empty list.

The stats test has two more weak points. The happy path asserts the size and then casts ok.get(0) to ShoutcastStats. If the task wrongly reports an error for a valid page, the size is still 1. The cast then throws a ClassCastException from an Integer, which says nothing about the error code that was returned. I want an instanceof assertion before the cast whose message includes the whole result list. The error code then shows in the failure. I also want the existing size assertion to print the list.

The second weak point is the not-a-stats-page case. It reads notStats.get(1) without first checking that two results arrived. If only the error code comes back, the test dies with an IndexOutOfBoundsException. I want a size check of 2, with a message that prints the list, before the two existing assertions. This matches the comment above it, which already promises an error followed by the shared empty instance, so it adds no new expectation.

For the 404 case I only want to give the existing ERROR_NOT_FOUND assertion a message with the list. I do not want to add a size assertion there. Nothing in these lines says whether a 404 also delivers ShoutcastStats.empty() afterwards. Guessing a count would invent behaviour.

I am deliberately not changing the polling length or the condition that ends polling at the first non-empty round. That timing is part of how the test reads the task's callback order. Changing it is a different question from reporting failures clearly. The checks that pass today, the index and peakListeners values, and the sameness of the empty instance all stay exactly as they are. Their messages are additions only. The overloads used are JUnit's assertEquals with a message and long or Object arguments, so the boxed comparisons behave as now. The only new import is the static fail from org.junit.Assert, which the file already draws its assertions from.

To confirm the work, each new message should appear only on failure, and all four tests should still pass against a correct StreamInfoTask and Playlist. Concretely, a lookup against a server that never answers now fails with "no callback within about 5 s for a stats lookup answered with status 200". A valid page that comes back as a single error code now fails on the instanceof assertion and prints that code, instead of throwing ClassCastException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -67,11 +68,13 @@
 
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// Ten manual steps under shuffle must each land on a valid index other than the one
-		// before.
+		// before; each condition is checked on its own so a failure names the step and indexes.
 		for (int i = 0; i < 10; i++) {
 			int before = playlist.getCurrentIndex();
 			playlist.next(Playlist.AdvanceReason.MANUAL);
-			assertTrue(playlist.getCurrentIndex() != before && playlist.isValidIndex(playlist.getCurrentIndex()));
+			int after = playlist.getCurrentIndex();
+			assertTrue("shuffle step " + i + " left index " + after + " out of range", playlist.isValidIndex(after));
+			assertTrue("shuffle step " + i + " stayed on index " + before, after != before);
 		}
 	}
 
@@ -123,10 +126,13 @@
 			}).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
 			// Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each time so
 			// results the task posts there are delivered; it stops at the first round that leaves
-			// any result.
+			// any result, and fails naming the status if no result arrives at all.
 			for (int i = 0; i < 500 && results.isEmpty(); i++) {
 				Thread.sleep(10);
 				org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (results.isEmpty()) {
+				fail("no callback within about 5 s for a stats lookup answered with status " + status);
 			}
 		} finally {
 			server.stop(0);
@@ -139,7 +145,8 @@
 		// Traced through the fields: the third value, 5, is peakListeners, and the seventh, the
 		// text after the last comma, is the song title.
 		List<Object> ok = lookUp(200, "<html><body>3,1,5,100,4,128,Artist - Song</body></html>");
-		assertEquals(1, ok.size());
+		assertEquals("a stats page gives exactly one result, got " + ok, 1, ok.size());
+		assertTrue("a stats page gives stats, not an error code, got " + ok, ok.get(0) instanceof ShoutcastStats);
 		ShoutcastStats stats = (ShoutcastStats) ok.get(0);
 		assertEquals("Artist - Song", stats.getSongTitle());
 		assertEquals(5, stats.peakListeners);
@@ -147,11 +154,12 @@
 		// A 200 page without the comma list reports ERROR_NOT_STATS and then the shared
 		// ShoutcastStats.empty() instance.
 		List<Object> notStats = lookUp(200, "<html><body>Welcome</body></html>");
-		assertEquals(StreamInfoTask.ERROR_NOT_STATS, notStats.get(0));
-		assertSame(ShoutcastStats.empty(), notStats.get(1));
+		assertEquals("a page without stats gives an error and then empty stats, got " + notStats, 2, notStats.size());
+		assertEquals("a page without stats reports ERROR_NOT_STATS first, got " + notStats, StreamInfoTask.ERROR_NOT_STATS, notStats.get(0));
+		assertSame("a page without stats ends with the shared empty stats, got " + notStats, ShoutcastStats.empty(), notStats.get(1));
 
 		List<Object> missing = lookUp(404, "gone");
-		assertEquals(StreamInfoTask.ERROR_NOT_FOUND, missing.get(0));
+		assertEquals("a 404 reports ERROR_NOT_FOUND first, got " + missing, StreamInfoTask.ERROR_NOT_FOUND, missing.get(0));
 		assertNotSame(ShoutcastStats.empty(), ok.get(0));
 	}
 
